The verification-code button loses its countdown whenever its view goes away. If the button is detached and attached again, the tick is cancelled but the button stays disabled on its last number, so the user cannot request a code again. If the screen is recreated, for example on rotation, the new button comes back enabled with its label, and the user can send another code long before 60 seconds have passed. The countdown should follow real elapsed time. It should survive detaching and view recreation without sending another code, and it should re-enable the button when the time is up.

Today the countdown lives only in memory as a counter. `startCountdown` sets `mSecondsLeft` to `MAX_SECONDS`, disables the button and posts `mTick` after one second. Each run of `mTick` decrements `mSecondsLeft` and reposts itself until the counter reaches zero. The real time is never looked at. The counter simply assumes the handler delivers each tick exactly one second after the previous one.

This breaks in two ways. The first is `onDetachedFromWindow`. It removes `mTick` but leaves `mSecondsLeft` and the disabled state as they are. If the same button instance is attached again, nothing reposts the tick. The button sits at something like "42s", disabled, and `performClick` would refuse to start anyway because `mSecondsLeft` is not zero. The only way out is an explicit `reset()`, and only some screens call that from their request callbacks. The second problem is view recreation. The button saves nothing about the countdown, and `View` does not save the enabled state. So after a rotation the new instance starts with `mSecondsLeft` at 0, enabled and showing its label, and the user can trigger another send at once. The button is used on several registration, binding and password screens, so this affects all of them.

My fix is to make the countdown rest on a deadline instead of a counter. I will store `mDeadline` as a `SystemClock.elapsedRealtime()` value in milliseconds, set to now plus `MAX_SECONDS * 1000L` when the countdown starts. I will derive `mSecondsLeft` from it on every tick through a small helper that rounds the remaining milliseconds up to whole seconds and returns 0 once the deadline has passed. `elapsedRealtime` is the right clock. It is monotonic and does not jump when the user changes the wall clock. It also keeps counting while the process is stopped, and even across the process being killed and restored, as long as the device does not reboot. A saved deadline is therefore still meaningful when the state comes back.

The tick recomputes `mSecondsLeft` from the deadline. It finishes and calls `onVerifyCodeFinished` when that is zero or less. Otherwise it shows the number and schedules itself for the moment the displayed number should next change: the remaining milliseconds minus `(mSecondsLeft - 1) * 1000L`. That value lies in the range above zero up to 1000. If the clock has moved on a little between the two reads, the value can come out at zero or below. The handler treats a negative delay as "now", and the next run simply recomputes, so there is no drift or double counting. `startCountdown` keeps posting the first tick after 1000 ms, because at that moment the remaining time is exactly 60000 ms and the formula gives 1000 anyway. `finishCountdown` also clears `mDeadline` to 0, so the helper reports 0 afterwards.

For detaching, I add `onAttachedToWindow`. If `mSecondsLeft` is still above zero, it removes any pending `mTick` and posts it immediately. That run recomputes from the deadline, so a button that was away for ten seconds comes back showing the right number. A button whose deadline passed while detached finishes on that first run, is re-enabled and reports `onVerifyCodeFinished`. `onDetachedFromWindow` still removes the tick, so a detached view does not keep the handler busy. It now also records that the view is detached. I track attachment in a private boolean set in those two callbacks. That keeps the logic self-contained and avoids relying on an API-level-dependent attachment check.

For recreation, I override `onSaveInstanceState` and `onRestoreInstanceState` with a nested `SavedState` extending `BaseSavedState`. It carries the deadline and `mTextSaved`. The label has to travel as well, because `finishCountdown` restores it. After restoration the current text is "37s", not the label. The label is written with `TextUtils.writeToParcel` and read back with `TextUtils.CHAR_SEQUENCE_CREATOR`, which also copes with a null value. When no countdown is running, `onSaveInstanceState` returns the superclass state untouched, so an idle button behaves as before. `onRestoreInstanceState` falls back to the superclass for foreign state. For our state, it first hands the inner state to the superclass. That way a `freezesText` restore cannot overwrite the countdown text afterwards. Then it checks the deadline. If time is left, it restores the label and deadline, disables the button and shows the number. It schedules the tick only if the view is already attached, because `onAttachedToWindow` will do it otherwise. State restoration only reaches views with an id; the button is looked up by id on the screens that use it, so that holds.

A deliberate choice is that restoring never calls `onVerifyCodeStart`. That callback is where the screens send the code, and a recreated screen must not send a second one. The resumed countdown still ends with `onVerifyCodeFinished`, which the listeners already handle. If the deadline had already passed by the time the state is restored, the button stays idle with its label and no callback fires. Nothing is in progress any more, and the new listener never saw a start.

I considered an alternative the current code hints at: keep decrementing the counter and just save `mSecondsLeft` in the state. That would fix the disabled-forever case only partly. It would also freeze the countdown during any time spent in the background, and after a long pause the user would be made to wait longer than 60 seconds. Another option is to restart the tick from `onAttachedToWindow` without a deadline, which has the same problem. The deadline makes both situations come out right with one rule.

`reset()` keeps its behaviour. It runs on the main looper, checks `mSecondsLeft > 0`, removes the tick and finishes, and `finishCountdown` now also clears the deadline. `performClick` still starts a countdown only when `mSecondsLeft` is 0, so `clickOnVertify` works as before. The class comment gets one more sentence saying the countdown follows the clock and survives detaching and recreation. Its existing statements stay true.

Two examples make this concrete. Suppose a countdown starts at an elapsed time of 1,000,000 ms, so the deadline is 1,060,000. The screen rotates and the state is restored at 1,023,600. Today the new button shows its label, enabled, with `mSecondsLeft` 0, and a tap sends a new code 23 seconds in. With the change, the remaining time is 36,400 ms, which rounds up to 37. The button shows "37s", disabled, and the next tick comes after 36,400 − 36,000 = 400 ms, showing "36s". In the second example, a button showing "42s" is detached and attached again 50 seconds later. Today it stays at "42s", disabled, indefinitely. With the change, the first tick after attaching finds the deadline passed, restores the label, enables the button and calls `onVerifyCodeFinished`.

A test should pin down several cases. A saved and restored state midway shows the rounded-up remaining seconds and keeps the button disabled. A restored state past its deadline leaves the label and the enabled state. A detach and re-attach after the deadline finishes exactly once. And `onVerifyCodeStart` is never called by a restore. A further check should confirm that an idle button's saved state is exactly the superclass state.

@@ -3,12 +3,17 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatButton;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 /**
  * "Get code" button: a click starts a 60 s countdown shown on the button (disabled meanwhile)
  * and tells the listener to send the code; reset() ends the countdown at once.
+ * The countdown follows the clock, so it survives detaching and the view being recreated.
  */
 public class VerifyCodeButton extends AppCompatButton {
 
@@ -25,12 +30,14 @@
     private OnVerifyCodeListener mListener;
     private CharSequence mTextSaved;
     private int mSecondsLeft = 0;
+    private long mDeadline = 0;
+    private boolean mAttached = false;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
-            mSecondsLeft--;
+            mSecondsLeft = secondsUntilDeadline();
             if (mSecondsLeft <= 0) {
                 finishCountdown();
                 if (mListener != null) {
@@ -38,7 +45,8 @@
                 }
             } else {
                 setText(mSecondsLeft + "s");
-                mHandler.postDelayed(this, 1000);
+                long untilNextSecond = mDeadline - SystemClock.elapsedRealtime() - (mSecondsLeft - 1) * 1000L;
+                mHandler.postDelayed(this, untilNextSecond);
             }
         }
     };
@@ -94,6 +102,7 @@
 
     private void startCountdown() {
         mTextSaved = getText();
+        mDeadline = SystemClock.elapsedRealtime() + MAX_SECONDS * 1000L;
         mSecondsLeft = MAX_SECONDS;
         setEnabled(false);
         setText(mSecondsLeft + "s");
@@ -105,13 +114,102 @@
 
     private void finishCountdown() {
         mSecondsLeft = 0;
+        mDeadline = 0;
         setText(mTextSaved);
         setEnabled(true);
     }
 
+    private int secondsUntilDeadline() {
+        long remaining = mDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        if (mSecondsLeft > 0) {
+            mHandler.removeCallbacks(mTick);
+            mHandler.post(mTick);
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
+        mAttached = false;
         mHandler.removeCallbacks(mTick);
         super.onDetachedFromWindow();
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (mSecondsLeft <= 0) {
+            return superState;
+        }
+        SavedState ss = new SavedState(superState);
+        ss.deadline = mDeadline;
+        ss.textSaved = mTextSaved;
+        return ss;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        mDeadline = ss.deadline;
+        mSecondsLeft = secondsUntilDeadline();
+        if (mSecondsLeft <= 0) {
+            mDeadline = 0;
+            return;
+        }
+        mTextSaved = ss.textSaved;
+        setEnabled(false);
+        setText(mSecondsLeft + "s");
+        if (mAttached) {
+            mHandler.removeCallbacks(mTick);
+            mHandler.post(mTick);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        long deadline;
+        CharSequence textSaved;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            deadline = in.readLong();
+            textSaved = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(deadline);
+            TextUtils.writeToParcel(textSaved, out, flags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
